The new-releases list syncs with the server at most once per calendar day. After a successful sync, nothing on the screen lets the user fetch fresher data until local midnight. Add a Refresh entry to the screen's options menu that reloads the list and always asks the server again.

Today `doInBackground` calls `MovieGuideSynchronize.synchNewReleasesData` only when `synchronizedToday()` is false. That check compares the stored `NEW_RELEASES_MODIFIED` string with today's date formatted as yyyyMMdd. Say the stored value is "20240101" and today formats the same. The network step is then skipped on every visit that day, and the list is rebuilt from the database rows alone. The once-a-day rule is useful for ordinary visits, but it leaves no way out. If the user knows the data has changed, or suspects the earlier sync stored incomplete rows, they cannot ask for a reload.

I want the daily rule to stay the default and to add an explicit override. `updateNewReleasesMovies` already shows the dialog and schedules `SynchTask`, so I give it a `forceSynch` parameter. I keep a no-argument version that passes false, which means `onCreate` behaves exactly as before. The flag travels to the task through the existing `execute` argument array, so `SynchTask` needs no new field. `doInBackground` reads `params[0]` as a Boolean and runs the sync when it is true or when `synchronizedToday()` is false. On the same "20240101" day, opening the screen still skips the network. Choosing Refresh sends `Boolean.TRUE`, so `synchNewReleasesData` runs anyway and the list is then rebuilt.

I build the menu in code with `menu.add` and a plain "Refresh" title, matching the hard-coded "Loading..." text. That way no menu resource is needed. Because of the imports, the change touches four spots. The day is still marked only when the sync returns true, so a forced sync that fails leaves the preference as it was and still publishes the stored rows. A forced sync that succeeds rewrites today's date, which is harmless. The progress dialog is modal, so the menu cannot start a second task while one is running. I also update the `doInBackground` comment, which currently says the sync is always skipped after a success today.

A test should pin down two cases. Starting the screen normally with today already marked must not sync. Choosing Refresh on the same day must sync and must mark the day only on success.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -184,7 +186,31 @@
 		return movies;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == Menu.FIRST)
+		{
+			// ignore the once a day rule and hit the server again
+			updateNewReleasesMovies(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void updateNewReleasesMovies()
+	{
+		updateNewReleasesMovies(false);
+	}
+
+	private void updateNewReleasesMovies(final boolean forceSynch)
 	{
 
 		// The dialog shown here is dismissed only in SynchTask.onPostExecute. The task starts 200
@@ -198,7 +224,7 @@
 			@Override
 			public void run()
 			{
-				new SynchTask().execute(new Object[]{null});
+				new SynchTask().execute(new Object[]{Boolean.valueOf(forceSynch)});
 			}
 		}, 200);
 	}
@@ -209,14 +235,16 @@
 	private class SynchTask extends AsyncTask<Object, Object, Object>
 	{	
 		/**
-		 * The network sync is skipped when it already succeeded today. The day is marked only when
-		 * synchNewReleasesData returns true, so a failed attempt is retried on the next visit. The
-		 * screen is published in every case.
+		 * The network sync is skipped when it already succeeded today, unless params[0] is
+		 * Boolean.TRUE (a user refresh). The day is marked only when synchNewReleasesData returns
+		 * true, so a failed attempt is retried on the next visit. The screen is published in every
+		 * case.
 		 */
 		protected Object doInBackground(Object... params)
 		{
+			boolean forceSynch = params.length > 0 && Boolean.TRUE.equals(params[0]);
 			// synchronize
-			if(!synchronizedToday())
+			if(forceSynch || !synchronizedToday())
 			{
 				if(MovieGuideSynchronize.synchNewReleasesData(NewReleasesActivity.this))
 				{
